The main-menu tests check log uploads too loosely. The status 1 test inserts one log and only asks whether its time appears somewhere in received_logs.txt, so a log sent twice still passes. The app update test never inserts a log, so nothing checks that status 1 still uploads when the app update dialog is shown instead of the database one. Nothing checks that a second start does not send already uploaded logs again. Each pending log should be shown to reach the server exactly once, on both status 1 dialogs, and never under status 2.

The header comment says what status 1 promises. It offers a database or app update and uploads the logs that are not yet uploaded. Status 2 only says the database is empty and leaves the logs pending. The tests check much less than that. `pendingLog()` always inserts one log with the fixed time "2026-12-17 10:00:00". `statusOneUploadsPendingLogsAndOffersTheDatabaseUpdate` polls the DAO until `getNotYetUploadList()` is empty. It then asserts only that `standInFile("received_logs.txt")` contains that time.

A contains check cannot tell one upload from two. Say the upload task sent the batch and then sent it again before the DAO marked the rows. The file would hold "2026-12-17 10:00:00" twice, `contains` would be true, and the test would pass. With only one log in the table, the test also cannot see whether every pending row is sent or only the first one. A loop that stopped after one row looks the same as a correct loop when there is one row.

The second gap is in `theAppUpdateDialogOpensTheStoreListing`. It writes "1.10" as the server app version, opens with status 1, and checks only the dialog title and the store intent. No log is pending there. If the app update branch skipped the upload, nothing would catch it, even though the header says status 1 uploads whichever dialog it shows. The third gap is that no test starts the activity twice. So nothing checks that logs already uploaded stay uploaded and are not sent again.

I start with the helper. `pendingLog` takes the log time as a parameter, so one test can insert several distinguishable logs. Next to it I add a small helper, `occurrences`, that counts non-overlapping occurrences of a string in the received file using `indexOf`. That counts exact occurrences with only the standard library and no new import. A regex would need no escaping for the colons and spaces, since they are literal, and would bring no gain. Splitting into lines would rest on the exact layout the stand-in server writes, which probably is one entry per line but is better not assumed.

The status 1 database test inserts two logs, at "2026-12-17 10:00:00" and "2026-12-17 10:05:00". It keeps the same poll on the DAO, reads the file once into a local, and asserts each time occurs exactly once. With the present lines, a duplicate upload gives a count of 2 that the contains check accepts. Under the new lines, `assertEquals(1, 2)` fails. If only the first row were sent, the DAO poll would probably never see an empty list and `until` would give up. If the upload sent both rows but left one marked pending, the same would happen. Either way the count check itself also catches a missing second entry (count 0). The two times differ in the minute and neither is a substring of the other, so the counts cannot bleed into each other.

The app update test inserts one pending log before the activity opens, beside the existing `writeStandInFile("android_version", "1.10")`. After the title check it polls the DAO until nothing is pending and asserts the time occurs exactly once in the received file. The store intent checks after that stay as they are. I put the upload check before the button click so that it concerns the start-up work alone. Then the store intent check runs on a queue that the upload has left alone, since the upload probably starts no activity.

The status 2 test gets the same two logs. Its check that nothing is uploaded moves from `size()` equal to 1 to equal to 2. That is a stronger statement: neither log was touched, not merely that one row is left. The received file must still be the empty string, which is what the present test already asserts, so that check stays. The one-second sleep followed by `until(() -> true)` stays as the way to give a wrong upload time to happen. I update its comment from "the log" to "both logs".

The new test covers the repeat start. It inserts one log, opens with status 1, and polls until nothing is pending. Then it opens a second `MainActivity` with status 1. With nothing pending there is no DAO state to poll for, so it uses the same sleep-and-pass wait as the status 2 test. Then it asserts that the DAO still reports nothing pending and that the log's time occurs exactly once in the received file. If the app re-sent every log rather than only the ones not yet uploaded, the second start would write the entry again. The count would become 2 and the test would fail. The `assertTrue` on the empty pending list keeps the existing static import in use now that the contains assertion is gone.

I considered marking a log as uploaded directly through the DAO to set up the "already uploaded" case. That would mean calling a setter or DAO method this file does not use today, and I would be guessing at its name. Going through a real first upload uses only `insert`, `getNotYetUploadList` and the activity itself. It also tests the path a user takes: the app is started, uploads, and is started again.

One edge case is the second `open(1)` while the first activity's dialog is still on screen. Robolectric builds a separate activity, and the tests already rely on `shownDialog()` returning the latest dialog. The new test does not touch the dialogs, so that causes no trouble. Another edge case is the stand-in server's file format. If it recorded the time twice per upload, the counts would be 2. The existing contains check suggests the time appears in the entry, and probably once, but this is the one assumption the sharper check adds.

Apart from the tests, the header comment changes, because it says `pendingLog` inserts one log first. It now says the helper inserts a log with a given time and that each time must appear in received_logs.txt exactly once. No check is dropped or loosened. Each contains check becomes an exact count, the pending-size check covers two rows instead of one, and the tile test is left as it is.

@@ -2,8 +2,9 @@
  * Opens MainActivity with a status extra and checks the dialog it shows at start, whether it
  * uploads pending logs, and which screen each menu tile opens. With status 1 it offers a database
  * or app update and uploads the logs not yet uploaded. With status 2 it only says the database is
- * empty and leaves the logs pending. pendingLog inserts one log first, so an upload can be seen
- * both in received_logs.txt and in the DAO.
+ * empty and leaves the logs pending. pendingLog inserts a log with a given time first, so an
+ * upload can be seen both in received_logs.txt, where each time must appear exactly once, and in
+ * the DAO. A log uploaded once is not sent again on a later start.
  */
 package hk.edu.garderio.aic.basic_dhs;
 
@@ -34,14 +35,24 @@
                 new Intent(app, MainActivity.class).putExtra("status", status)).setup().get();
     }
 
-    private void pendingLog() {
+    private void pendingLog(String datetime) {
         UserLog log = new UserLog();
         log.setUsername("student");
         log.setTargetid(1);
         log.setCategory((byte) 2);
         log.setLanguage(1);
-        log.setLogDatetime("2026-12-17 10:00:00");
+        log.setLogDatetime(datetime);
         new UserLogDAO(app).insert(log);
+    }
+
+    // Counts how often part appears in text without overlap, so a log sent twice is told apart
+    // from a log sent once.
+    private int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -75,14 +86,18 @@
 
     @Test
     public void statusOneUploadsPendingLogsAndOffersTheDatabaseUpdate() throws Exception {
-        pendingLog();
+        pendingLog("2026-12-17 10:00:00");
+        pendingLog("2026-12-17 10:05:00");
         MainActivity main = open(1);
         AlertDialog dialog = shownDialog();
         assertEquals("Database update available", title(dialog));
         // The upload runs in the background, so the DAO is polled until no log is pending before
-        // the received file is read.
+        // the received file is read. Each pending log must reach the server exactly once: a log
+        // left out or sent twice both fail here.
         until(() -> new UserLogDAO(app).getNotYetUploadList().isEmpty());
-        assertTrue(standInFile("received_logs.txt").contains("2026-12-17 10:00:00"));
+        String received = standInFile("received_logs.txt");
+        assertEquals(1, occurrences(received, "2026-12-17 10:00:00"));
+        assertEquals(1, occurrences(received, "2026-12-17 10:05:00"));
         // The positive button of the database update dialog opens DatabaseUpdateActivity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(DatabaseUpdateActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -92,10 +107,15 @@
     public void theAppUpdateDialogOpensTheStoreListing() throws Exception {
         // A server app version of 1.10 makes status 1 show the app update dialog in place of the
         // database one.
+        // Status 1 uploads pending logs whichever update dialog it shows, so a log is pending here
+        // too.
+        pendingLog("2026-12-17 10:00:00");
         writeStandInFile("android_version", "1.10");
         MainActivity main = open(1);
         AlertDialog dialog = shownDialog();
         assertEquals("App update available", title(dialog));
+        until(() -> new UserLogDAO(app).getNotYetUploadList().isEmpty());
+        assertEquals(1, occurrences(standInFile("received_logs.txt"), "2026-12-17 10:00:00"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = nextStarted(main);
         // The store intent is ACTION_VIEW on a market details URI carrying the app's package name.
@@ -105,18 +125,33 @@
 
     @Test
     public void statusTwoOnlySaysTheDatabaseIsEmpty() throws Exception {
-        pendingLog();
+        pendingLog("2026-12-17 10:00:00");
+        pendingLog("2026-12-17 10:05:00");
         Activity main = open(2);
         AlertDialog dialog = shownDialog();
         assertEquals("Database is empty", title(dialog));
         // The one-second wait plus a pass of queued work gives any upload time to reach the
-        // server. The log must still be pending and the received file empty.
+        // server. Both logs must still be pending and the received file empty.
         Thread.sleep(1000);
         until(() -> true);
-        assertEquals(1, new UserLogDAO(app).getNotYetUploadList().size());
+        assertEquals(2, new UserLogDAO(app).getNotYetUploadList().size());
         assertEquals("", standInFile("received_logs.txt"));
         // The empty-database dialog also leads to DatabaseUpdateActivity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(DatabaseUpdateActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void statusOneDoesNotSendUploadedLogsAgain() throws Exception {
+        pendingLog("2026-12-17 10:00:00");
+        open(1);
+        until(() -> new UserLogDAO(app).getNotYetUploadList().isEmpty());
+        // A second start with status 1 finds nothing pending. The same wait as for status 2 gives
+        // any upload time to reach the server, and the log must still have been received once.
+        open(1);
+        Thread.sleep(1000);
+        until(() -> true);
+        assertTrue(new UserLogDAO(app).getNotYetUploadList().isEmpty());
+        assertEquals(1, occurrences(standInFile("received_logs.txt"), "2026-12-17 10:00:00"));
+    }
 }
